A palette level's fill pattern can be written to and read from the preferences either as a pattern name known to RmaDrawConst or as a plain number. Code working with a single level, such as the palette editor, can only set or read it as an integer. Anyone holding a name, for example one chosen in a list or typed by a user, has to repeat the lookup-then-parse rule on their own, and that rule can drift from what the stored format accepts. Callers should be able to set a level's fill pattern from a name or from numeric text, with the same rules as the stored definition, and to read back the pattern's name.

The array constructor of PaletteLevel decodes the fill field in two steps. It first asks RmaDrawConst.lookupFillPattern for the text. If the index that comes back is below zero or beyond the last entry of BRUSH_NAMES, it falls back to Integer.parseInt on the same text. toString runs the opposite direction: it asks lookupFillPatternName for the current number and writes the number only when no name exists. Those two halves together make up the textual format of the fill pattern, and the comment in toString says outright that it writes the two forms the decoder accepts.

The public interface does not offer that format at all. getFillPattern and setFillPattern deal only in the int. The palette editor clones a level and works on the copy, and any part of it that presents fill patterns by name, or takes one from a user, has to rebuild the lookup, the range check against BRUSH_NAMES, and the parseInt fallback itself. That is the gap. The rule is small but exact, and a second copy elsewhere would probably diverge, for example by forgetting the upper bound check or by treating an unknown name differently from the constructor.

What I want is for the level itself to own both directions of the conversion and to expose them. A caller should be able to hand in either a known pattern name or a number written as text and end up with exactly the pattern that the array constructor would produce from the same field. The caller should also be able to ask what the current pattern is called.

To do that without three copies of the rule, I move the decoding into a private static helper that returns the int, and the encoding into a second private static helper that returns the name or the number as text. The array constructor calls the decoder where it now inlines the logic, and toString calls the encoder where it now builds the fill string by hand. Their behaviour stays as it is. The constructor still assigns the result to _fillPattern and still lets NumberFormatException escape through its throws Exception clause. toString still emits the same characters in the same position, so the stored format does not move. The long comment in the constructor that explains the rule moves onto the decoder, and the constructor keeps a short pointer to it.

On the public side, the new pieces are a setFillPattern overload that takes a String and a getFillPatternName getter. An overload of the existing name is the natural place for a caller to look, and it cannot clash with current callers: every existing call passes an int, and an int argument never resolves to the String version. The getter returns whatever lookupFillPatternName returns, which is the name or null. I keep the null instead of falling back to the number, because a caller who asks for a name should be able to tell that there is none. Anyone who wants the persisted form already gets it through toString.

I considered having the String setter write _fillPattern directly, as the constructor does. I prefer to have it decode first and then call setFillPattern(int). Doing so reuses the change detection that already exists, so _levelChanged is raised only when the resulting number actually differs from the current one. Setting "3" on a level whose pattern is already 3 therefore does not mark the level dirty, which matches how the int setter behaves.

There is also an ordering benefit. Because the decode happens before anything is assigned, a value that is neither a known name nor an integer throws NumberFormatException and leaves both the pattern and the change flag untouched. A level being edited should not be left half-updated because of bad input.

Null needs a decision of its own. I do not know what lookupFillPattern does with null, and it could well throw a NullPointerException before parseInt is ever reached. For the new setter I check explicitly and throw NumberFormatException with a clear message, so the contract is a single exception type for every unusable input. I deliberately leave the null check out of the shared decoder. That way the constructor's behaviour for any input, null included, stays exactly what it is now. Elements from PrefsHelper.PropertySplit are probably never null in any case.

I also leave trimming alone. The constructor does not trim its field, and if the setter trimmed where the constructor does not, the two paths would accept different text, which is the kind of drift this change is meant to prevent. Whether PropertySplit trims is something to check, but that question does not affect this change.

Here is a worked example. Take a level whose pattern is 0 and a caller holding the text "3". Today the caller can only write something like setFillPattern(Integer.parseInt("3")), which gets 3 right but rejects every pattern name, or else copy the lookup rule. Under the new code, setFillPattern("3") goes through lookupFillPattern. Assuming "3" is not itself a pattern name, the lookup probably returns an out-of-range index, the fallback parses 3, and the int setter sees 0 differ from 3, sets _levelChanged and stores 3. A second call with "3" finds the value unchanged and leaves the flag alone.

A second example is a name the lookup recognises. The decoder accepts whatever index lookupFillPattern returns, provided it lies between 0 and BRUSH_NAMES.length - 1 inclusive. getFillPatternName then gives back that name, and toString writes it into the definition, so name, number and stored text all agree. For text like "stripes-ish" that is neither a name nor a number, parseInt throws, the setter propagates NumberFormatException, and getFillPattern still returns the previous value.

The class documentation should also say that the fill pattern can be handled in either form, because that is now part of what a palette level offers rather than something buried in the preferences parsing. None of the fields, the copy constructor, clone, or the colour and line accessors need to change. The IPaletteLevel interface is untouched as well, so the new methods are reachable only through PaletteLevel itself. That is acceptable for now, since the editor can create PaletteLevel instances, though lifting the methods into the interface might come later.

A test should pin down several things. Round-tripping through toString and the String constructor must still give the same fill pattern for both a named and an unnamed number. setFillPattern with numeric text must match the int setter, including leaving the change flag alone when the value is unchanged. A known name must produce the same index as the array constructor produces from the same field. Invalid text and null must each throw NumberFormatException and leave the pattern and the flag as they were. Finally, getFillPatternName must return null for a number outside the named range.

@@ -10,6 +10,9 @@
  * Object that stores the primary (foreground) and secondary (background) colors and
  * the fill pattern that make up a palette level. Also stores information used in the
  * outlining of a contour.
+ * <p>
+ * The fill pattern can be read and set either as a number or by a pattern name known to
+ * RmaDrawConst; these are the same two forms used in the stored definition of a level.
  */
 public class PaletteLevel implements IPaletteLevel {
     private Color _primaryColor = Color.BLACK, _secondaryColor = Color.WHITE;
@@ -100,12 +103,8 @@
 
         _primaryColor = PrefsHelper.ParseColor(def[startIdxForDef]);
         _secondaryColor = PrefsHelper.ParseColor(def[startIdxForDef + 1]);
-        // The fill field may be a pattern name known to RmaDrawConst or a plain integer. When the
-        // name lookup gives an index outside BRUSH_NAMES, the field is parsed as an integer. A
-        // field that is neither throws NumberFormatException from parseInt.
-        _fillPattern = RmaDrawConst.lookupFillPattern(def[startIdxForDef + 2]);
-        if ((_fillPattern < 0) || (_fillPattern > (RmaDrawConst.BRUSH_NAMES.length - 1)))
-            _fillPattern = Integer.parseInt(def[startIdxForDef + 2]);
+        // The fill field may be a pattern name or a plain integer; see decodeFillPattern.
+        _fillPattern = decodeFillPattern(def[startIdxForDef + 2]);
 
         // Width must be a plain integer; parseInt throws otherwise.
         _lineWidth = Integer.parseInt(def[startIdxForDef + 3]);
@@ -127,9 +126,7 @@
         sb.append(PrefsHelper.ColorAsString(_secondaryColor)).append(',');
         // Writes the pattern name when one exists, otherwise the number; these are the two forms
         // the decoder accepts.
-        String fill = RmaDrawConst.lookupFillPatternName(_fillPattern);
-        if (fill == null) fill = Integer.toString(_fillPattern);
-        sb.append(fill).append(',');
+        sb.append(encodeFillPattern(_fillPattern)).append(',');
         sb.append(_lineWidth).append(',');
         sb.append(PrefsHelper.LineStyleAsString(_lineType)).append(',');
         sb.append(Boolean.toString(_useBackgroundForLine));
@@ -155,6 +152,33 @@
     }
 
     /**
+     * Get the name of the fill pattern, as known to RmaDrawConst.
+     *
+     * @return the pattern name, or null when the current fill pattern is a number that has
+     *         no name
+     */
+    public String getFillPatternName() {
+        return RmaDrawConst.lookupFillPatternName(_fillPattern);
+    }
+
+    /**
+     * Set the fill pattern from its name or from its number written as text. This accepts
+     * the same two forms that the stored definition of a palette level accepts. The level
+     * changed flag is raised only when the resulting pattern differs from the current one.
+     *
+     * @param fillPattern
+     *            a pattern name known to RmaDrawConst, or a plain integer
+     * @throws NumberFormatException
+     *             if the value is null, or is neither a known pattern name nor an integer.
+     *             The fill pattern is left as it was.
+     */
+    public void setFillPattern(final String fillPattern) {
+        if (fillPattern == null)
+            throw new NumberFormatException("The fill pattern must not be null.");
+        setFillPattern(decodeFillPattern(fillPattern));
+    }
+
+    /**
      * Clone the palette level.
      */
     @Override
@@ -279,4 +303,27 @@
         _levelChanged = levelChanged;
     }
 
+    /**
+     * Decode a fill pattern given as a pattern name known to RmaDrawConst or as a plain
+     * integer. When the name lookup gives an index outside BRUSH_NAMES, the text is parsed
+     * as an integer.
+     *
+     * @throws NumberFormatException
+     *             if the text is neither a known pattern name nor an integer.
+     */
+    private static int decodeFillPattern(final String text) {
+        final int pattern = RmaDrawConst.lookupFillPattern(text);
+        if ((pattern < 0) || (pattern > (RmaDrawConst.BRUSH_NAMES.length - 1)))
+            return Integer.parseInt(text);
+        return pattern;
+    }
+
+    /**
+     * Encode a fill pattern as its name when one exists, otherwise as its number.
+     */
+    private static String encodeFillPattern(final int fillPattern) {
+        final String name = RmaDrawConst.lookupFillPatternName(fillPattern);
+        return name == null ? Integer.toString(fillPattern) : name;
+    }
+
 }
